Searching in the tree selector only finds a node when the typed letters have the same case as its name. Someone who types "printer" does not get "Printer A4", and "b12" does not bring up "Room B12", so the list looks as if the entry did not exist. The search box should find nodes whose names contain the text regardless of upper or lower case, with the same outcome on every device language. Everything found today must still be found, in the same order, nodes without a name must still never match, and comments describing the match should stay true.

The search works by walking allItems in setFilter and keeping each node whose name is not null and passes a plain contains on the typed text. String.contains compares characters exactly, so the letter case of the query has to agree with the letter case of the stored name. The comment above the loop even says so. For names written purely in Chinese this never shows, but as soon as a name carries Latin letters, the user has to guess how somebody once capitalised it.

That guess is unreasonable for the screens involved. The company, device model, field value and remark tag selectors all pass the trimmed contents of a search bar straight into setFilter, and none of them touches the case. Device models and codes are probably where mixed case is most common. A missed match is also quiet: the row is simply absent from the results, which reads as "there is no such entry" rather than "you typed it differently".

Two inputs show it. With a node named "Room B12" and the text "b12", contains returns false today and the node is left out. With the new comparison the name has eight characters and the text three, so starts 0 to 5 are tried, and at start 5 "B12" equals "b12" once case is ignored, so the node goes into filteredItems. With a node named "Room 12" and the same text, starts 0 to 4 are tried, none fits, and the node stays out exactly as it does now.

The obvious shortcut is to lower-case both sides and keep contains. I prefer not to, for two reasons. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I does not become the ordinary i, so the same data would search differently on different phones. Passing a fixed locale cures that, but it still builds a new string for every named node each time the text changes, and a few characters change length when lowered. String.regionMatches with its ignore-case flag compares in place, one character against one character, and takes no account of the locale.

regionMatches only tests one position, so it needs a small loop over the possible starts. I put that loop in a private static helper next to hasFilter, which keeps setFilter as short as it is and adds nothing to what subclasses such as UserSelectAdapter inherit. If that class does its own name matching somewhere, it will not pick this up by itself, and that still has to be checked.

The edge cases stay where they are. A null name has to be rejected before its length is read, so the null test moves into the helper along with the comparison. A text longer than the name gives a negative last start, the loop body never runs and the answer is false. An empty or null text never gets that far, because the hasFilter check surrounds the loop. Identical characters always count as equal when case is ignored, so every name that contains the text today still matches, and since the walk over allItems is unchanged, results keep their order. The visible difference is that a query can now return more rows than before.

The filterText field should keep the text precisely as it was passed in. It is protected, so a subclass may read it, and folding it to lower case on storage would change what such code sees. Case only matters at the moment of comparison. The comments need care as well: the one in setFilter becomes false, and the class header, the field description and the parameter description say nothing about case, so I want them to state the rule.

A test should pin down that "printer" and "PRINTER" both find "Printer A4", that "b12" finds "Room B12" but not "Room 12", that a node with a null name is skipped without an exception, and that a text longer than every name gives an empty result. It is also worth running one query containing the letter i with the default locale set to Turkish, since that is the case a later simplification to toLowerCase would break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Adds text search to the tree selector: setData keeps a flattened depth-first copy of every node,
- * and setFilter picks the nodes whose names contain the text. While a filter is set, item lookup,
- * item count and indentation switch to that flat result list, and selection never cascades to
- * children.
+ * and setFilter picks the nodes whose names contain the text, ignoring letter case. While a filter
+ * is set, item lookup, item count and indentation switch to that flat result list, and selection
+ * never cascades to children.
  */
 package cn.renvorix.cloud.assets.ui.adapter;
 
@@ -29,7 +29,7 @@
      */
     protected List<T> filteredItems = new ArrayList<>();
     /**
-     * 过滤的文字
+     * 过滤的文字，按传入的原样保存，仅在匹配时忽略大小写
      */
     protected String filterText;
 
@@ -59,17 +59,17 @@
     /**
      * 针对在搜索框中完成的搜索
      *
-     * @param text 要搜索的文字
+     * @param text 要搜索的文字，不区分大小写
      */
     public void setFilter(String text) {
         this.filterText = text;
-        // Case-sensitive substring match over allItems, which holds every node whether or not it
-        // is expanded; nodes with a null name never match. Clearing the text leaves the old
+        // Case-insensitive substring match over allItems, which holds every node whether or not
+        // it is expanded; nodes with a null name never match. Clearing the text leaves the old
         // filteredItems in place, but nothing reads them while hasFilter is false.
         if (hasFilter()) {
             filteredItems = new ArrayList<>();
             for (T item : allItems) {
-                if (item.getName() != null && item.getName().contains(text)) {
+                if (containsIgnoreCase(item.getName(), text)) {
                     filteredItems.add(item);
                 }
             }
@@ -137,4 +137,27 @@
         return !TextUtils.isEmpty(filterText);
     }
 
+    /**
+     * 判断名称是否包含要搜索的文字，不区分大小写
+     *
+     * @param name 节点名称，为null时视为不匹配
+     * @param text 要搜索的文字
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches folds case character by character and ignores the device locale, unlike
+        // toLowerCase(), so the same text finds the same nodes on every device.
+        int textLength = text.length();
+        // Negative when the text is longer than the name, in which case nothing is compared.
+        int lastStart = name.length() - textLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, textLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
